Location lookups for the map should not depend on what earlier requests did. After one request has had to ask for the current position, every later one gives up as soon as the last known location is null. A failed request never reaches the callback, nor does a location settings problem that cannot be prompted for.

Give each permitted request its own full attempt. Treat failures as no location, ending in a null callback and a null `lastLocation`. Let a newer permitted request replace an unfinished one silently. A location found without a callback should simply be kept. Existing calls stay valid.

The staged flow lives in one object, `locationSuccessListener`, which serves both the last-location and the current-location task for the whole life of the manager. Its `currentLocationRequested` flag starts as false, is set to true by `fetchCurrentLocationInternal`, and is never cleared. The flag is meant to describe how far one request has got, but it is stored where every request shares it. That mismatch is the main cause of the problem.

Take a manager whose first `requestLocation` gets null as the last known location. The flag is false, so a high-accuracy current location is requested and the flag becomes true. Suppose that also returns null, and the callback receives null. The user then walks outside and the map asks again. The last known location is still null, but the flag is already true, so the callback receives null at once and the device is never asked for its current position. With one flag per request, the second request starts with false, asks for the current location, and can deliver, say, latitude 52.0 and longitude 4.0.

Overlapping requests suffer in a different way. If request A has moved on to the current location and request B then gets a null last known location, B sees A's flag and reports null while A's query is still running. The callback may get a real position moments later, so the map is probably told first that there is no location and then that there is one. This is plausible in practice, because the map view calls `onLocationServicesEnabled`, which can start a request, and the map component also calls `requestLocation` itself.

The second gap is failure. Both tasks get only a success listener, so when `lastLocation` or `getCurrentLocation` fails, nothing runs. The callback hears nothing and the manager's `lastLocation` keeps whatever it held before. A screen that waits for the callback has no signal to stop waiting. A failed last known lookup is also no reason to skip the second stage, since the current-location query may still work.

I want one object per request, so I turn the shared listener into a private inner class, `LocationLookup`. It keeps the `onSuccess` shape and owns its own `currentLocationRequested`. The smaller remedy would be to reset the shared flag at the start of `requestLocation`, but that breaks as soon as two requests overlap: B would clear the flag while A is in its second stage, and A's null result would then trigger another current-location query instead of being reported. State that belongs to one request has to be stored with that request.

`LocationLookup` also implements `OnFailureListener`. Its `onFailure` logs the message and calls `onSuccess(null)`, so a failed stage behaves exactly like a stage that found nothing. If the last known task fails, the lookup moves on to the current location. If the current-location task fails as well, `lastLocation` is null and the callback receives null. I prefer this to a separate error callback, because the callback type is already `(Location?) -> Unit` and null already means that no location is available. Callers need no new case.

With one object per request, I have to decide what happens when a newer one starts. Letting both finish would give the callback two answers in an arbitrary order, and could keep two high-accuracy queries running. The present code passes null as the cancellation token, so it has no way to stop the older one. I give each lookup a `CancellationTokenSource` from the same tasks library, pass its token to `getCurrentLocation`, and have `requestLocation` cancel the previous lookup before it starts the next.

Cancelling the token is not enough on its own. The last known task takes no token, and a success may already be queued when the cancellation happens. So `onSuccess` first checks `isCancellationRequested` and returns before it touches `lastLocation` or the callback. Because `onFailure` goes through `onSuccess`, a late failure of a replaced lookup is dropped in the same way, apart from its log line. Cancelling a lookup that has already finished has no effect that matters, so I don't need to clear `activeLookup` at the end.

The cancellation belongs after the prerequisite check in `requestLocation`. A call that only starts a permission or settings prompt does not begin a lookup, so it should not throw away one that is still running. Only a request that can actually proceed replaces its predecessor. The public signatures, including the false default of `navigateToSettings`, stay as they are.

The line `locationCallback?.invoke(location)?.let { return }` hides another oddity. With a callback set, `invoke` yields Unit and the method returns. Without one, the chain yields null and execution falls through to the null handling even though a location was found. For a first request with no callback, a good last known position therefore still triggers a high-accuracy query. In the new form the callback is invoked if present and the method returns either way, so the position stays in `lastLocation` and the lookup ends.

The settings path has the same silence as the failed tasks. `handleSettingsException` returns without a word when the exception is not a `ResolvableApiException`, and it only logs when `startResolutionForResult` throws `SendIntentException`. In both cases no dialog appears, so no later event will restart the request. I add a small `reportUnavailable` that sets `lastLocation` to null and invokes the callback with null, and I call it in those two places. When the dialog does open, the request is still waiting on the user, so nothing is reported.

I considered writing `lastLocation` only when a lookup ends, so that an older position would survive the second stage. Today a null from the first stage is stored straight away, and a reader of the property may rely on that, so I keep the assignment at the top of `onSuccess`. The visible difference is that failures now store null as well, which keeps the property in agreement with what the callback is told.

One risk is a callback that answers null by calling `requestLocation` again. With a null last known location this already repeats today, but each round would now include a high-accuracy query. It still has to be checked that the map's listener does not retry in that way. The settings check is also asynchronous, so its null could in theory arrive after a newer lookup has delivered. That needs location services to be switched on within a very short time, and I accept it.

Tests should use a fake fused client whose tasks can be completed by hand. They should pin down that two successive requests with null last known locations each ask for the current location, and that a failure in the first stage leads to the second while a failure in both gives exactly one null. They should also check that completing the older of two overlapping lookups changes neither `lastLocation` nor the callback, and that a non-null result without a callback starts no further query. An unresolvable settings failure should produce one null callback.

@@ -1,9 +1,11 @@
 /*
  * Gets a device location for the map in stages. requestLocation first checks permission (through
  * permissionRequester) and enabled location services (through a system settings prompt), then asks
- * the fused provider for the last known location. A shared success listener stores each result in
- * lastLocation and forwards it to the callback set by setLocationCallback. If the last known
- * location is null, it asks once for a high-accuracy current location before reporting null.
+ * the fused provider for the last known location. Each request runs as its own LocationLookup,
+ * which stores its results in lastLocation and reports one outcome to the callback set by
+ * setLocationCallback. If the last known location is null or its task fails, the lookup asks once
+ * for a high-accuracy current location before reporting null. A newer lookup cancels the one
+ * before it.
  * onLocationServicesEnabled restarts the flow after services are switched on.
  */
 package com.lornedor.banking.core.banking.designelements.map
@@ -23,6 +25,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.lornedor.foundation.common.utils.SBSLogger
 
@@ -42,22 +46,32 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     private var locationCallback: ((Location?) -> Unit)? = null
     /**
-     * Latest result from either request, null results included; it can be read from outside but is
-     * written only by the listener.
+     * Latest result from either stage, null results and failures included; it can be read from
+     * outside but is written only by a lookup that was not cancelled and by reportUnavailable.
      */
     var lastLocation: Location? = null
         private set
 
     /**
-     * One instance serves both the last-location and current-location tasks, so its flag is shared
-     * by every request this manager makes.
-     */
-    private val locationSuccessListener = object : OnSuccessListener<Location?> {
-        // Set once the current location has been requested and never cleared, so later null
-        // results go straight to the callback as null.
+     * Lookup of the newest request that met the prerequisites; it may already have finished.
+     */
+    private var activeLookup: LocationLookup? = null
+
+    /**
+     * One request's way through the stages: the last known location first, then the current
+     * location. Each request gets its own instance, so no progress carries over to the next one.
+     */
+    private inner class LocationLookup : OnSuccessListener<Location?>, OnFailureListener {
+        private val cancellationSource = CancellationTokenSource()
+
+        // Set once this lookup has requested the current location, so its next null result is
+        // reported as null.
         private var currentLocationRequested = false
 
         override fun onSuccess(location: Location?) {
+            // A newer lookup has taken over: its results count, not this one's.
+            if (cancellationSource.token.isCancellationRequested) return
+
             lastLocation = location
 
             if (location != null) {
@@ -65,10 +79,8 @@
                     TAG_TITLE,
                     "onSuccess(): non-null location received",
                 )
-                // With a callback set, invoke yields Unit and the method returns; with no callback
-                // the chain yields null and execution falls through to the request/report path
-                // below.
-                locationCallback?.invoke(location)?.let { return }
+                locationCallback?.invoke(location)
+                return
             }
 
             // When the last known location is null, request the current location once.
@@ -86,8 +98,39 @@
             locationCallback?.invoke(null)
         }
 
-        fun setCurrentLocationRequested(currentLocationRequested: Boolean) {
-            this.currentLocationRequested = currentLocationRequested
+        /**
+         * A failed stage counts as one that found no location, so the lookup still moves on or
+         * reports null.
+         */
+        override fun onFailure(e: Exception) {
+            SBSLogger.error(
+                TAG_TITLE,
+                "onFailure(): location request failed: ${e.message}",
+            )
+
+            onSuccess(null)
+        }
+
+        fun start() {
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener(this)
+                .addOnFailureListener(this)
+        }
+
+        fun cancel() {
+            cancellationSource.cancel()
+        }
+
+        /**
+         * The flag is set before the listeners are attached, so a null reply or a failure takes
+         * the report-null path instead of requesting again.
+         */
+        private fun fetchCurrentLocationInternal() {
+            currentLocationRequested = true
+            fusedLocationClient
+                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+                .addOnSuccessListener(this)
+                .addOnFailureListener(this)
         }
     }
 
@@ -114,20 +157,11 @@
     }
 
     /**
-     * The null cancellation token means this request can't be cancelled here. The flag is set
-     * before the listener is attached, so a null reply takes the report-null path instead of
-     * requesting again.
-     */
-    private fun fetchCurrentLocationInternal() {
-        val task =
-            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-
-        locationSuccessListener.also {
-            it.setCurrentLocationRequested(
-                true
-            )
-            task.addOnSuccessListener(it)
-        }
+     * Ends a request that never reached a lookup because no settings prompt could be shown.
+     */
+    private fun reportUnavailable() {
+        lastLocation = null
+        locationCallback?.invoke(null)
     }
 
     /**
@@ -177,9 +211,9 @@
             "requestLocation(): requesting for the last known location.",
         )
 
-        val task = fusedLocationClient.lastLocation
-        // Attaches the shared listener, whose reply may chain into fetchCurrentLocationInternal.
-        task.addOnSuccessListener(locationSuccessListener)
+        // Only the newest lookup may report, so an unfinished one is cancelled first.
+        activeLookup?.cancel()
+        activeLookup = LocationLookup().also { it.start() }
     }
 
     inner class LocationPreRequisites {
@@ -199,8 +233,11 @@
         }
 
         private fun handleSettingsException(e: Exception) {
-            // Failures that can't be resolved are dropped without showing a prompt.
-            if (e !is ResolvableApiException) return
+            // Failures that can't be resolved show no prompt, so the request ends here.
+            if (e !is ResolvableApiException) {
+                reportUnavailable()
+                return
+            }
 
             try {
                 // Shows the system dialog, whose outcome returns to the activity under
@@ -214,6 +251,7 @@
                     TAG_TITLE,
                     "promptLocationOnn(): ${e.message}",
                 )
+                reportUnavailable()
             }
         }
 
